The owner of these functions can turn an item key into its index, but there is no way to go the other way: given an index, find the key of the item there. Anything that wants to report or remember which item sits at a position has to reach into the item provider itself and repeat the bounds handling. Please add an index-to-key lookup alongside the existing key lookup, selected by a new kind value 2. It should return null instead of failing for an out-of-range index, because it is a query, not a scroll.

Today the class chooses between two behaviours on the `b_5` field. Kind 0 takes a key, reads a fresh item provider from `this.c.p`, and scans from index 0 up to `itemProvider.a()`. It compares `itemProvider.d(i)` with the argument and returns the first matching index, or -1. Every other kind treats the argument as an `Integer` scroll target. It checks that target against `[0, a())` through `Checks.fail` and launches a `y0_2` coroutine. So the class already knows how to read the key at a position, since case 0 does that inside its loop. What it cannot do is hand that key back for a given position. That is the missing half of the mapping.

I want a third kind that takes an `Integer` index and returns the key at that index. The natural value is 2. Kind 0 is taken, and the scroll request is probably built with 1, so 2 is the first free number. I will add a `case 2` before `default`. This narrows "any other kind" by exactly one value. The header comment and the field comment both say that any non-zero kind scrolls, and both become false, so I will rewrite them to describe kinds 0 and 2 and leave the catch-all as the scroll. I will also give the two lookup kinds public named constants, `KIND_KEY_TO_INDEX` and `KIND_INDEX_TO_KEY`, so that whoever constructs a `w0_2` does not have to remember bare numbers. The case 0 label will use its constant, and the new case will use the other. Because both are compile-time constants, using them as `case` labels is legal and changes nothing at runtime.

For out-of-range input I could copy the scroll branch and route a bad index to `Checks.fail` with a similar message. I decided against that. A scroll to a missing index is a programming error, because there is nowhere to go. A lookup of a missing index is an ordinary question with an ordinary answer, and kind 0 already answers "not found" with -1 rather than failing. Returning null for an index outside `[0, a())` keeps the two lookups symmetrical. The bounds test is the same one the scroll branch uses, `index < 0 || index >= a()`, so the definition of "in range" stays the same throughout the class.

Like the other two kinds, the new case calls `this.c.p.invoke()` on every call, so it always sees the current item list and never a cached one. Java switch cases share one scope. `itemProvider`, `itemCount`, `i`, `index`, `owner`, `itemProvider2` and `message` are already declared, so the new locals are `keyIndex` and `itemProvider3` to avoid clashes. The argument is cast to `Integer` just as the scroll branch does. A non-integer argument therefore throws a `ClassCastException` there too. I accept that, because it matches the existing contract for index-taking kinds.

Examples with keys [A, B, C]: argument B to kind 0 returns 1 today and still does. Argument 1 to kind 2 currently falls into `default`, launches a scroll to index 1 and returns TRUE. After the change it returns B and launches nothing. Argument 3 to kind 2 currently reaches `Checks.fail` with "Can't scroll to index 3, it is out of bounds [0, 3)". After the change it returns null. With an empty list, any Integer argument to kind 2 returns null, because `a()` is 0 and every index fails the bound.

The only visible behaviour change for existing code is that kind 2 no longer scrolls. The scroll request is most likely constructed with 1, but that still has to be checked wherever `w0_2` instances are created. The users that cast to a `w0_2` name `z.w0_2` and `o0.w0_2`, which are different classes from this one, so they are unaffected. Kind 0 and the default branch keep their results, exceptions and message text.

A test should pin down that kind 2 returns the key at 0, a middle index and the last index. It should return null at -1 and at `a()`, return null for an empty provider, and never launch a coroutine. A round-trip check that kind 0 applied to the key from kind 2 gives back the original index, for a list with distinct keys, would tie the two lookups together.

@@ -1,7 +1,8 @@
 /*
- * Two one-argument functions bound to a z0_2 owner, both reading a fresh item provider from the
- * owner's p on every call. Kind 0 maps an item key to its index. Any other kind validates a scroll
- * index against the item count and launches a y0_2 coroutine in the owner's B0() scope.
+ * Three one-argument functions bound to a z0_2 owner, all reading a fresh item provider from the
+ * owner's p on every call. Kind 0 maps an item key to its index, and kind 2 maps an index back to
+ * its item key. Any other kind validates a scroll index against the item count and launches a
+ * y0_2 coroutine in the owner's B0() scope.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -12,7 +13,17 @@
 
 public final class w0_2 implements OneArgFunction {
     /**
-     * Kind selector: 0 is the key lookup, and any other value is the scroll request.
+     * Kind that maps an item key to its index, or -1 when no item has that key.
+     */
+    public static final int KIND_KEY_TO_INDEX = 0;
+    /**
+     * Kind that maps an Integer index to the key of the item there, or null when out of bounds.
+     */
+    public static final int KIND_INDEX_TO_KEY = 2;
+
+    /**
+     * Kind selector: KIND_KEY_TO_INDEX is the key lookup, KIND_INDEX_TO_KEY is the index lookup,
+     * and any other value is the scroll request.
      */
     public final int b_5;
     public final z0_2 c;
@@ -25,8 +36,9 @@
     @Override // app.functional.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.b_5) {
-            case 0:
-                // Index of the first item whose key equals the argument, or -1.
+            case KIND_KEY_TO_INDEX:
+                // Index of the first item whose key equals the argument, or -1. KIND_INDEX_TO_KEY
+                // is the inverse lookup.
                 b0_2 itemProvider = (b0_2) this.c.p.invoke();
                 // The scan is linear and uses equals. For example, keys [A, B, C] with argument B
                 // return 1, and argument D returns -1.
@@ -43,6 +55,16 @@
                     }
                     return Integer.valueOf(i);
                 }
+            case KIND_INDEX_TO_KEY:
+                // Key of the item at the argument index, or null when the index lies outside
+                // [0, itemCount). The argument must be an Integer. For example, keys [A, B, C]
+                // with argument 1 return B, and argument 3 returns null.
+                int keyIndex = ((Integer) obj).intValue();
+                b0_2 itemProvider3 = (b0_2) this.c.p.invoke();
+                if (keyIndex < 0 || keyIndex >= itemProvider3.a()) {
+                    return null;
+                }
+                return itemProvider3.d(keyIndex);
             default:
                 // The argument must be an Integer; an index outside [0, itemCount) goes to
                 // Checks.fail. TRUE is returned as soon as the coroutine is launched, not when the
